On the security settings screen, tapping cancel or exit, or pressing back, closes the screen at once. Anything typed into the security password, admin password or arming delay fields is thrown away without a word. One mis-tap after changing a password loses the change, and the user may believe the new password is active. When a field differs from what was loaded, leaving should first ask whether to save, discard or keep editing. When nothing was changed, leaving should stay immediate. Saving through the normal confirm button should behave as it does now.

Today the screen loads three values from `app.getDb().getSafe()` into `etPassword`, `etDelay` and `etAdminPassword`. A null entry becomes an empty string. The loaded values are not kept anywhere after they are put into the fields. In `onClick`, `btn_safe_cal`, `btn_safe_exit` and the default case all fall through to `finish()`. The back key uses the activity's default behaviour and also just finishes. So the screen has no way to tell whether the user changed anything, and it never asks.

The need comes from what this screen controls. It sets the arming password, the admin password and the arming delay. If someone edits the password and then hits cancel by mistake, which sits next to the confirm button, the edit disappears silently. Nothing on screen tells them the old password is still in force. Guarding that exit is the most useful thing this screen is missing.

To detect a change I need a baseline. In `onCreate` I will record the loaded values in three new fields: `loadedPassword`, `loadedDelay` and `loadedAdminPassword`. A null entry is stored as "" and any other entry is trimmed. The fields are still filled exactly as before, so what the user sees does not change. A helper `hasUnsavedChanges()` compares each field's trimmed text with its baseline. I trim because `save()` trims before it writes. Adding a trailing space to an unchanged password would not change what gets stored, so it should not count as an edit.

For the delay I compare text, not parsed numbers. If the stored value is "10" and the user types "010", the screen treats that as a change and asks, even though `save()` would store 10 again. I accept this. Parsing during the comparison would mean handling non-numeric input in a second place. The cost is one extra question in a corner case, and the question is harmless.

Cancel and exit will call a new `closeScreen()` instead of `finish()`. If nothing changed, it finishes immediately, so the usual path is exactly as fast as today. If something changed, it shows an `AlertDialog` with three buttons. "保存" runs the existing `save()`. "放弃修改" finishes without writing. "继续编辑" just dismisses the dialog. The default case in the switch still calls `finish()`, since only the three known buttons are ever registered.

Routing the dialog's save button through `save()` rather than writing to the database directly matters. The existing validation then applies unchanged: both passwords must be non-empty, and the delay must be present, an integer and above zero. Suppose the user blanked the delay and chooses save. They get the same `timecantset_null` message as from the confirm button. The dialog has already closed by then, so the screen stays open and they can fix the field. On success, `save()` shows its toast and finishes as it does now. I considered a two-button dialog with only discard and keep editing. That would force the user to go back and find the confirm button to save, which is the awkward path the dialog is meant to shorten.

Back press needs the same treatment, or the guard has an obvious hole. I override `onBackPressed()`. It calls `closeScreen()` when there are unsaved changes and otherwise defers to `super.onBackPressed()`. While the dialog is showing, back is taken by the dialog itself and simply dismisses it, which works as "keep editing". That is the behaviour I want.

The main activity gets message 338 from both a touch release and a button press, probably to reset an idle or screensaver timer. The dialog's buttons are button presses too, and touches on the dialog never reach this activity's `onTouchEvent`. So the dialog's buttons should send 338 as well. The null check on `app.getMain()` would otherwise appear three more times. I pull the existing check and send into a private `notifyMainActivity()`, used by `onTouchEvent`, `onClick` and the three dialog buttons. The touch branch keeps its exact meaning: on `ACTION_UP` it sends 338 only when a main activity exists. The back key stays as it is and sends nothing.

Two smaller details. First, `closeScreen()` returns early if `discardDialog` is already showing, so a fast double tap cannot stack two dialogs. Second, I keep the dialog in a field and dismiss it in `onDestroy()` if it is still up. Otherwise the activity being torn down, for example by a rotation or by the main activity finishing it, would leak the dialog's window.

Rotation also needs a check. The baseline comes from the database in `onCreate`, and the EditTexts restore their typed text afterwards through their own saved state. So after a rotation the baseline is still the stored value and the restored text is still the user's edit. The unsaved-change check keeps working without any extra instance state. The dialog itself is not restored after rotation, which is acceptable: the next cancel simply asks again.

Here is a concrete case. The stored values are password "1234", delay "10" and admin "8888". The user changes the password field to "5678" and taps cancel. Today the screen finishes and the database still holds "1234", with no notice. With the new code, the dialog appears. Choosing save runs the update with ("5678", 10, "8888") and shows "安防密码和布防延时已修改". Choosing discard finishes with "1234" untouched. Now suppose the user opens the screen and taps exit without touching anything. The trimmed texts equal the baseline, so the screen finishes immediately, exactly as today.

Some existing text has to change to stay true. The class header says cancel or exit closes the screen without writing. I extend it to mention back and the confirmation when a field differs from what was loaded. The `save()` method, its checks and order, its messages and the SQL statement stay as they are. Nothing about the stored format changes.

`FragmentOfSet` starts this activity with a plain intent, and the settings-screen test reaches it through the main activity. Neither depends on what cancel does with edited fields, as far as their launch goes. A test that edits a field and then taps cancel would now see a dialog instead of a finished activity. That is the intended difference, and such a test probably needs to choose an option.

Tests should pin down several things. Cancel or exit with untouched fields finishes at once. Editing any one of the three fields and tapping cancel, exit or back shows the dialog and leaves the activity open. Discard finishes without changing the safe row. Keep editing leaves the typed text in place. Save with valid input writes the row and finishes. Save with a zero delay shows `timecantset_zero` and keeps the screen open. A whitespace-only edit around an unchanged value does not trigger the dialog.

@@ -1,14 +1,18 @@
 /*
  * Loads the security password, the arming delay and the admin password from the database into
  * three fields, then writes them back to the safe row whose _type_id is 1 once they pass
- * validation. A successful save closes the screen, and cancel or exit closes it without writing. A
- * touch down that reaches the activity hides the soft keyboard. A touch release or a button press
- * sends message 338 to the main activity's handler when one exists.
+ * validation. A successful save closes the screen. Cancel, exit or back closes it without writing,
+ * but when a field differs from what was loaded it first asks whether to save, discard or keep
+ * editing. A touch down that reaches the activity hides the soft keyboard. A touch release or a
+ * button press, including one in that dialog, sends message 338 to the main activity's handler
+ * when one exists.
  */
 package com.galdaro.smarthome.anypad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 	private String themeID;
 	private EditText etPassword, etAdminPassword, etDelay;
 	private InputMethodManager imm;
+	// 载入时的值（已 trim），用于判断是否有未保存的修改
+	private String loadedPassword, loadedDelay, loadedAdminPassword;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
 		etPassword.setText(strs[0] == null ? "" : strs[0]);
 		etDelay.setText(strs[1] == null ? "" : strs[1]);
 		etAdminPassword.setText(strs[2] == null ? "" : strs[2]);
+		loadedPassword = strs[0] == null ? "" : strs[0].trim();
+		loadedDelay = strs[1] == null ? "" : strs[1].trim();
+		loadedAdminPassword = strs[2] == null ? "" : strs[2].trim();
 	}
 
 	@Override
@@ -76,26 +86,35 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP && app.getMain() != null) {
-			app.getMain().updatahandler.sendEmptyMessage(338);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			notifyMainActivity();
 		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (app.getMain() != null) {
-			app.getMain().updatahandler.sendEmptyMessage(338);
-		}
+		notifyMainActivity();
 		switch (v.getId()) {
 		case R.id.btn_safe_sure:
 			save();
 			break;
 		case R.id.btn_safe_cal:
 		case R.id.btn_safe_exit:
+			closeScreen();
+			break;
 		default:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			closeScreen();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -133,4 +152,62 @@
 		Toast.makeText(this, "安防密码和布防延时已修改", Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/** 比较各输入框（trim 后）与载入时的值，任一不同即视为有未保存的修改。 */
+	private boolean hasUnsavedChanges() {
+		return !loadedPassword.equals(etPassword.getText().toString().trim())
+				|| !loadedDelay.equals(etDelay.getText().toString().trim())
+				|| !loadedAdminPassword.equals(etAdminPassword.getText().toString().trim());
+	}
+
+	/** 无修改时直接关闭；有修改时询问保存、放弃或继续编辑。 */
+	private void closeScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("安防密码或布防延时已修改但尚未保存，是否放弃修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyMainActivity();
+						save();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyMainActivity();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyMainActivity();
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void notifyMainActivity() {
+		if (app.getMain() != null) {
+			app.getMain().updatahandler.sendEmptyMessage(338);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
